When a user clears the code field, the name keeps the text generated from the old code, such as "Shop 12", even though it no longer matches anything. Clearing the code should also clear a name that still holds that generated default. A name the user typed must stay untouched.

The code field's value-change listener only acts on user edits whose new value is non-empty. In that case it replaces the name with the subclass prefix plus the new code, provided the name is empty or still equals the default for the previous code. It then checks the "name" binding and restores the old name if the generated one fails validation. An empty code value skips the whole block. Take prefix "Shop": if the user types "12", the name becomes "Shop 12". If the user then deletes the code, the name stays "Shop 12" while the code is blank. The form now shows a name that was derived from a code that no longer exists, and the user has to notice and clear it by hand.

I want the empty-code case to be handled in the same listener, before the existing branch. I will reuse the existing rule for when a name is "still the default": it equals getDefaultName of the old code. To state that rule once, I am pulling the comparison into a small isDefaultName helper next to getDefaultName and using it in both branches. TextField values are never null, so isDefaultName behaves exactly like the inline equals it replaces, and nothing changes for non-empty codes. Under the new lines, deleting "12" while the name is "Shop 12" clears the name. Deleting "12" while the name is "Main" leaves "Main".

I considered running the same binding-validation fallback after clearing. A required name would then always be restored, which would make the new behaviour a no-op. An empty name next to an empty code is an honest state for the user to fix, so I do not validate in that branch. Programmatic values are still ignored, because the isUserOriginated check now returns early for both branches. An already-empty name is left alone. A test should pin down three cases with a concrete prefix. First, code "12"→"" with name "Shop 12" gives an empty name. Second, the same with name "Main" keeps "Main". Third, code "12"→"13" with "Shop 12" still gives "Shop 13".

@@ -77,15 +77,25 @@
     public BaseEndpointEditView(Class<T> clazz, CRUDApi<T, I> api) {
         super(clazz, api);
 
-        // Only user edits with a non-empty code change the name; programmatic values such as
-        // filling the form leave it alone.
+        // Only user edits change the name; programmatic values such as filling the form leave it
+        // alone.
         code.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            if (e.isUserOriginated() && StringUtils.isNotEmpty((CharSequence) e.getValue())) {
-                String oldName = name.getValue();
+            if (!e.isUserOriginated()) {
+                return;
+            }
+            String oldName = name.getValue();
 
+            // Clearing the code also clears a name that still holds the default for the old code,
+            // so no stale "Shop 12" is left behind; a name the user typed is kept.
+            if (StringUtils.isEmpty((CharSequence) e.getValue())) {
+                if (StringUtils.isNotEmpty(oldName) && isDefaultName(oldName, (String) e.getOldValue())) {
+                    name.clear();
+                }
+            }
+            else {
                 // A name the user typed is kept. Example: prefix "Shop", code changed from "12" to
                 // "13": a name of "Shop 12" becomes "Shop 13", while "Main" stays.
-                if (StringUtils.isEmpty(oldName) || oldName.equals(getDefaultName((String) e.getOldValue()))) {
+                if (StringUtils.isEmpty(oldName) || isDefaultName(oldName, (String) e.getOldValue())) {
                     name.setValue(getDefaultName((String) e.getValue()));
 
                     // If the generated name fails the name binding's validation, the old name is
@@ -155,6 +165,10 @@
         return getDefaultNamePrefix() + " " + code;
     }
 
+    private boolean isDefaultName(String name, String code) {
+        return name != null && name.equals(getDefaultName(code));
+    }
+
     protected abstract String getDefaultNamePrefix();
 
     @Override
